The usage report is meant to be re-run as the user moves between months, but every call to request is independent. If the user changes the month before the previous report arrives, both reports reach the listener in whatever order the network returns them, and a late older month can overwrite the month on screen. Each call also opens its own progress dialog. A screen that closes cannot stop a pending report. The listener also cannot tell which month and year a delivered report covers. Only the latest request should report, a pending one should be cancellable, and the period sent should be readable.

Today request builds a SearchCriteriaDTO and fills in month and year from the optional period. It then creates the call, calls startProgressDialog and enqueues. Both callbacks call stopProgressDialog and then notify the listener. onFailure sends an ApiErrorException result. onResponse goes through handleUsageReportResponse, which hands the whole data object to the listener under the same requestCode. Nothing ties a callback to the request that started it. The object keeps no reference to its call, and nothing marks a request as superseded.

On a report screen the period is what the user changes. The caller's pattern is to construct the report, call setPeriod and call request. A screen that lets the user step from month to month will probably call setPeriod and request again on the same instance. Take a calendar in March 2024 and then one in April 2024. The first request sends month 3, because Calendar.MONTH gives 2 and one is added, and the second sends month 4. Both calls are in flight. If March's response arrives second, the listener receives it last and shows March usage while April is selected. The two results carry the same requestCode and the same kind of data, so the listener has no way to reject the older one. On top of that, startProgressDialog runs twice and stopProgressDialog runs twice, in an order the network decides.

The root cause is that a request has no identity once it is enqueued. I give each request a number taken from a counter, latestRequestId, which is incremented on every request. The callback captures its own number in a final local. Both callbacks first compare their number with the counter and return at once if a newer request has started. The listener therefore hears only about the latest request, whichever order responses arrive in.

I also keep the latest Call in a field, activeCall. When request runs while activeCall is still set, the older call is cancelled so it does not keep using the network for a result that will be thrown away. In Retrofit, cancelling an enqueued call normally ends in the failure callback. The RetrofitCallback wrapper probably forwards that to onFailure. Because the number check comes before anything else in onFailure, that cancellation failure is swallowed as well. The listener does not get a spurious ApiErrorException for a month the user has already left. The check also covers the case where the older response was already on its way when cancel was called.

The progress dialog needs care. If I kept calling startProgressDialog on every request and dropped stale callbacks without stopping anything, a second dialog could pile up on the first. If stale callbacks did call stopProgressDialog, they might close the dialog that now belongs to the newer request, depending on how the base class holds it. So I keep exactly one start and one stop per run of superseding requests. request only starts the dialog when no call is pending. A superseding request inherits the dialog that is already showing. Only the current request's callback stops it, after clearing activeCall so that a later request starts a fresh dialog. Whether startProgressDialog reuses a single instance still has to be checked in the base class, but this pairing is correct either way.

A screen that is closing also needs a way to stop a pending report, so I add a public cancel method. If no call is pending it does nothing. Otherwise it cancels the call, clears activeCall, bumps the counter so the cancelled request's callbacks are ignored, and stops the progress dialog the request opened. The listener is not notified. The caller asked for the cancellation, so an error result would be noise and would bring no error dialog with it anyway.

The listener also needs to know which period a delivered result covers. The ApiResult carries only the data and requestCode, and the period object may already have been replaced or its calendar changed by the time the result arrives. So request now records the month and year it actually sends, as requestedMonth and requestedYear, and getters expose them. Both are reset to null at the start of every request, so a request without a period, whether the period or its calendar is null, reads as null for both. Only the latest request can deliver, so these values always describe the result the listener just received. In the April example the getters return 4 and 2024. Under the present code there is nothing to ask.

The arithmetic of the month stays exactly as it is. The zero-based Calendar.MONTH value plus one is what gets sent, and the existing comment about December giving 11 and sending 12 remains true. I only route the value through the new field before passing it to dto.setMonth. Unboxing lets the Integer go where an int went before. The DTO fields, the response fields string and the service call are untouched, so nothing a server relies on changes.

I considered re-checking setPeriod against the period of the arriving response instead of numbering requests. The response does not echo the period back, though, and comparing a mutable calendar at response time is exactly the fragility I want to avoid. Another option is to disable request while one is pending. That would make the user wait for a month they no longer want. Cancelling and superseding matches what the user actually did.

Edge cases: the first request on a fresh instance finds activeCall null, so it starts the dialog exactly as today. A single request that fails still stops the dialog and reports an ApiErrorException without a dialog, as the existing comment on onFailure says. A single successful request still goes through handleUsageReportResponse unchanged, with its data and content checks. Calling cancel twice, or after a result was delivered, is a no-op because activeCall is already null. Retrofit callbacks on Android probably arrive on the main thread, where request is called too, so the counter and field are not raced. The class header comment describes the progress dialog and delivery, and I extend it to describe superseding, cancel and the recorded period.

A test should pin down several things. Two requests in a row with March and then April deliver exactly one result to the listener, for April, even when March's response is made to arrive last. The cancellation of the first call does not produce an error result. cancel on a pending request produces no result at all. getRequestedMonth and getRequestedYear return 3 and 2024 for a March 2024 period and null for none. The existing single-request case keeps its requestCode and its one delivered result.

@@ -2,8 +2,11 @@
  * Fetches the current user's sample stock usage report, with allocated, used and remaining
  * quantities for each product, optionally for one month and year. setPeriod stores a
  * SampleStockUsageFilter that request reads while it builds a SearchCriteriaDTO from the inherited
- * page values and the session user id. The call runs behind a progress dialog. On a response the
- * handler requires data and non-null content, then passes the whole data object to the listener.
+ * page values and the session user id. The call runs behind a progress dialog. A new request
+ * cancels one still pending and only the latest request's outcome reaches the listener, while
+ * cancel drops a pending request silently. The month and year the latest request sent stay
+ * readable. On a response the handler requires data and non-null content, then passes the whole
+ * data object to the listener.
  * Any failure shows an error dialog and reports an ApiErrorException tagged with this class's
  * requestCode.
  */
@@ -45,6 +48,17 @@
    * Optional; a null period or a null calendar leaves month and year out of the request.
    */
   private SampleStockUsageFilter period;
+  /**
+   * Incremented by every request and by cancel; a callback whose id no longer matches belongs to a
+   * superseded or cancelled request and is dropped.
+   */
+  private int latestRequestId;
+  /** The call of the latest request while it is pending, otherwise null. */
+  private Call<SampleStockUsageReportResponse> activeCall;
+  /** Month (1 to 12) sent by the latest request, or null when it sent no period. */
+  private Integer requestedMonth;
+  /** Year sent by the latest request, or null when it sent no period. */
+  private Integer requestedYear;
 
   public SampleStockUsageReport(Context context, ApiResultListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
@@ -71,6 +85,28 @@
     this.period = period;
   }
 
+  /**
+   * Cancels the pending request, if any, and closes its progress dialog. The listener is not
+   * notified of the cancelled request.
+   */
+  public void cancel() {
+    if (activeCall == null) return;
+    activeCall.cancel();
+    activeCall = null;
+    latestRequestId++;
+    stopProgressDialog();
+  }
+
+  /** Month (1 to 12) the latest request sent, or null when it asked for no period. */
+  public Integer getRequestedMonth() {
+    return requestedMonth;
+  }
+
+  /** Year the latest request sent, or null when it asked for no period. */
+  public Integer getRequestedYear() {
+    return requestedYear;
+  }
+
   @Override
   public void request() {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -83,21 +119,35 @@
     // Unlike the allocation list's single Quantity, this asks for Allocated, Used and Remaining on
     // each row.
     dto.setResponseFields("Id,Product(Id,Name,Code,Sample,Gift,PPM),Allocated,Used,Remaining");
-    // period
+    // period, kept as sent so a listener can tell which month the delivered result covers
+    requestedMonth = null;
+    requestedYear = null;
     if (period != null && period.getCalendar() != null) {
       // Calendar.MONTH counts from zero, so a December calendar gives 11 and month 12 is sent.
-      dto.setMonth(period.getCalendar().get(Calendar.MONTH) + 1);
-      dto.setYear(period.getCalendar().get(Calendar.YEAR));
+      requestedMonth = period.getCalendar().get(Calendar.MONTH) + 1;
+      requestedYear = period.getCalendar().get(Calendar.YEAR);
+      dto.setMonth(requestedMonth);
+      dto.setYear(requestedYear);
     }
 
+    // Only the latest request may report, so one still pending is cancelled and its callbacks are
+    // ignored. Its progress dialog is still showing and covers this request instead.
+    boolean superseding = activeCall != null;
+    if (superseding) activeCall.cancel();
+    final int requestId = ++latestRequestId;
     Call<SampleStockUsageReportResponse> call = api.getSampleStockUsageReport(dto);
-    startProgressDialog();
+    activeCall = call;
+    if (!superseding) startProgressDialog();
     setApiName(call);
     call.enqueue(
         new RetrofitCallback<SampleStockUsageReportResponse>(context) {
 
           @Override
           public void onFailure(Throwable t) {
+            // A superseded or cancelled request, including the failure its own cancellation
+            // causes, reports nothing.
+            if (requestId != latestRequestId) return;
+            activeCall = null;
             // A transport failure shows no dialog here and only reports the error result to the
             // listener.
             stopProgressDialog();
@@ -107,6 +157,8 @@
 
           @Override
           public void onResponse(Response<SampleStockUsageReportResponse> response) {
+            if (requestId != latestRequestId) return;
+            activeCall = null;
             stopProgressDialog();
             handleUsageReportResponse(response.body());
           }
